The warp tool tests only check one pixel at the centre of each face, and only face 2 in the tilted case, so half of the swap can break unnoticed. Nothing checks that the background between and around the faces stays untouched. Both faces in every case are also the same size, so scaling a small face onto a large one is never tested. The wanted outcome is tests where both faces of each swap are checked, the surrounding picture stays black, and a small face swaps correctly with a much larger one.

The test class builds a black picture, paints a red rectangle at face 1 and a blue one at face 2, and gives WarpTool 77 landmarks per face through the landmarks helper. It then checks a few pixels of the warped bitmap. The swap helper takes both faces' corners as int pairs but only one shared w and h. So every scenario it can express has two faces of identical size, and the tool's scaling between faces is never exercised.

The assertions are thin as well. In maskIsTurnedAndCutToTheOtherFacesTilt, only face 2 is examined. Its centre at (750, 250) must turn red, and (600, 250) must stay blue because the turned red mask is only 200 wide there. Face 1 gets the blue face turned the other way, from -90 degrees to 0. That direction of the rotation is never checked, so a sign error that only hits one direction could slip through.

Neither test checks pixels outside both faces. If the mask leaked over the whole bitmap, or the tool blended the face rectangles into the background, every current assertion would still pass.

I want the scenarios themselves to carry the face size. The swap helper will take each face as {left, top, width, height} and draw each rectangle with its own extent. The existing calls become {10, 10, 300, 300} and {390, 10, 300, 300}, and {50, 150, 400, 200} and {550, 150, 400, 200}. That is the same geometry as today. I prefer this to a second overload with a second pair of sizes: the helper stays a single entry point, and the sizes sit next to the corners they belong to.

For differently sized faces I need a square outline at another scale. I could type a second 32-number array by hand, but that invites typos in an outline whose point order matters (14, 15 and 0 at known corners). A small scale helper that multiplies every coordinate by num/den keeps the shape identical. The 300-px square scaled by 2/5 gives exact integers: 300 becomes 120, 250 becomes 100, 75 becomes 30, 25 becomes 10. So the small face is the same square outline at 120 px, with no rounding.

The new test uses a 500 x 320 picture, a 120 x 120 red face at (10, 100) and a 300 x 300 blue face at (190, 10). The small face ends at x = 130, y = 220, and the big one at x = 490, y = 310, so both fit and don't overlap. Probably the tool scales the red face up to fill the big outline and the blue face down into the small one. So the big face's centre (340, 160) should read red and the small face's centre (70, 160) blue. For the background I pick (60, 30), which is 70 px above the small face and 130 px left of the big one. That should be far enough from any outline fade to stay black.

In the existing tests I add background checks. In the first picture the gap pixel (350, 160) lies 40 px right of face 1, which ends at 310, and 40 px left of face 2, which starts at 390. It should stay black. In the tilted test, (500, 40) is above both faces, which start at y = 150. (500, 250) sits between them, 50 px from face 1's right edge at 450 and 50 px from face 2's left edge at 550. Both should stay black.

For face 1 in the tilted test I mirror the face 2 checks. The blue face is 400 x 200 and runs bottom to top. Turned level, it is 200 x 400, and cut to face 1's 400 x 200 rectangle it covers roughly the middle 200 x 200. So face 1's centre (250, 250) should read blue. (100, 250), 50 px from face 1's left edge and 150 px from its centre, should stay red. This is the exact counterpart of the existing (600, 250) check, which stays unchanged.

No assertion is loosened. The tolerance of 40 per channel in assertColor stays as it is, and the existing pixel checks keep their coordinates. The one comment describing the landmarks is still accurate. I also update the swap helper's javadoc so it says each face carries its own size.

@@ -25,15 +25,27 @@
 		return points;
 	}
 
-	/** Swaps the faces of a black picture with a red rectangle at face1 and a blue one at face2. */
-	private static Bitmap swap(int width, int height, int[] face1, int[] face2, int w, int h, int[] outline1, int[] outline2) {
+	/** The outline with every coordinate multiplied by num / den. */
+	private static int[] scale(int[] outline, int num, int den) {
+		int[] scaled = new int[outline.length];
+		for (int i = 0; i < outline.length; i++) {
+			scaled[i] = outline[i] * num / den;
+		}
+		return scaled;
+	}
+
+	/**
+	 * Swaps the faces of a black picture with a red rectangle at face1 and a blue one at face2;
+	 * each face is { left, top, width, height }.
+	 */
+	private static Bitmap swap(int width, int height, int[] face1, int[] face2, int[] outline1, int[] outline2) {
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLACK);
 		Paint paint = new Paint();
 		paint.setColor(Color.RED);
-		new Canvas(picture).drawRect(face1[0], face1[1], face1[0] + w, face1[1] + h, paint);
+		new Canvas(picture).drawRect(face1[0], face1[1], face1[0] + face1[2], face1[1] + face1[3], paint);
 		paint.setColor(Color.BLUE);
-		new Canvas(picture).drawRect(face2[0], face2[1], face2[0] + w, face2[1] + h, paint);
+		new Canvas(picture).drawRect(face2[0], face2[1], face2[0] + face2[2], face2[1] + face2[3], paint);
 
 		WarpTool tool = new WarpTool(RuntimeEnvironment.getApplication());
 		tool.setBM(picture, landmarks(face1[0], face1[1], outline1), landmarks(face2[0], face2[1], outline2));
@@ -52,10 +64,12 @@
 		// corners; the middle is 150 px from every side.
 		int[] outline = { 300, 300, 250, 300, 200, 300, 150, 300, 100, 300, 50, 300, 0, 300, 0, 250,
 				0, 200, 0, 150, 0, 100, 0, 75, 0, 50, 0, 25, 0, 0, 300, 0 };
-		Bitmap swapped = swap(700, 320, new int[] { 10, 10 }, new int[] { 390, 10 }, 300, 300, outline, outline);
+		Bitmap swapped = swap(700, 320, new int[] { 10, 10, 300, 300 }, new int[] { 390, 10, 300, 300 }, outline, outline);
 
 		assertColor(Color.RED, swapped.getPixel(390 + 150, 10 + 150));
 		assertColor(Color.BLUE, swapped.getPixel(10 + 150, 10 + 150));
+		// The gap between the faces is 40 px from both and stays untouched.
+		assertColor(Color.BLACK, swapped.getPixel(350, 160));
 	}
 
 	@Test
@@ -66,9 +80,28 @@
 				0, 50, 0, 0, 100, 0, 200, 0, 300, 0, 350, 0, 400, 0, 400, 100 };
 		int[] upright = { 250, 0, 400, 0, 400, 100, 400, 200, 300, 200, 250, 200, 225, 200, 200, 200,
 				100, 200, 0, 200, 0, 100, 0, 0, 50, 0, 100, 0, 150, 0, 200, 0 };
-		Bitmap swapped = swap(1000, 500, new int[] { 50, 150 }, new int[] { 550, 150 }, 400, 200, level, upright);
+		Bitmap swapped = swap(1000, 500, new int[] { 50, 150, 400, 200 }, new int[] { 550, 150, 400, 200 }, level, upright);
 
 		assertColor(Color.RED, swapped.getPixel(550 + 200, 150 + 100));
 		assertColor(Color.BLUE, swapped.getPixel(550 + 50, 150 + 100));
+		// Face 2 is turned level the other way, so it too is cut to 200 px across face 1.
+		assertColor(Color.BLUE, swapped.getPixel(50 + 200, 150 + 100));
+		assertColor(Color.RED, swapped.getPixel(50 + 50, 150 + 100));
+		// Above and between the faces the picture stays black.
+		assertColor(Color.BLACK, swapped.getPixel(500, 40));
+		assertColor(Color.BLACK, swapped.getPixel(500, 250));
+	}
+
+	@Test
+	public void smallFaceIsScaledToTheLargeOne() {
+		// The square of the first test at 120 x 120 for face 1 and at 300 x 300 for face 2.
+		int[] large = { 300, 300, 250, 300, 200, 300, 150, 300, 100, 300, 50, 300, 0, 300, 0, 250,
+				0, 200, 0, 150, 0, 100, 0, 75, 0, 50, 0, 25, 0, 0, 300, 0 };
+		int[] small = scale(large, 2, 5);
+		Bitmap swapped = swap(500, 320, new int[] { 10, 100, 120, 120 }, new int[] { 190, 10, 300, 300 }, small, large);
+
+		assertColor(Color.RED, swapped.getPixel(190 + 150, 10 + 150));
+		assertColor(Color.BLUE, swapped.getPixel(10 + 60, 100 + 60));
+		assertColor(Color.BLACK, swapped.getPixel(60, 30));
 	}
 }
